The picture-book start screen looks ready before it is. The start button is fully active the moment the screen opens, but taps do nothing until the detail has loaded. If the request fails, the button still looks usable and never responds. Until the response arrives, the title and the two count fields show whatever text the layout ships with. The button should look and be inactive until a successful response with real data has arrived. The text fields should start out empty, so no placeholder values pass for the loaded book.

Right now `initEventAndData` binds the views, attaches the click listeners and starts `NetWorkUtil.GetHuiBenDetail`. Nothing about the start button changes between launch and the moment `onSuccess` runs. `onClick` only guards the `R.id.start` branch by checking that `huiBenDetailBean` and its `getData()` are non-null. A tap before the response, or after `onError`, falls through silently. To the user the button looks exactly as it does once the book is ready, so a tap that does nothing reads as a broken screen rather than a screen that is still loading.

The text views have a related weakness. The comment in `onSuccess` says it plainly: when `isSuccess()` is false, all four views keep their layout values. The same holds while the request is in flight and after `onError`. Whatever the layout carries for `title`, `danci` and `juxing` is shown as if it belonged to the requested book. Layouts for screens like this usually carry sample text so the design looks filled in, and that text should never reach a user as though it were data.

There is also a gap in what `onSuccess` accepts. It tests only `isSuccess()` and then calls `getData().getName()`. A successful response with no data would throw there. Separately, `onClick` lets a response with `isSuccess()` false but a non-null `getData()` launch `HorWebviewActivity`, even though `onSuccess` never filled the views for it. The user would then start a book the screen never described.

I want one notion of "usable detail": `isSuccess()` is true and `getData()` is non-null. Only that should unlock the start button and fill the views. Everything else should leave the screen in its cleared, locked state. I am considering two ways to express "locked". One is to keep the button enabled and toast on an early tap. The other is to disable it and dim it. The toast route would need a new string resource and still leaves the button looking live. A disabled view at reduced alpha is the usual platform signal for "not yet", and it needs nothing outside this class. I go with a small `setStartEnabled(boolean)` helper that calls `setEnabled` and sets the alpha to full or to a constant `START_DISABLED_ALPHA` of 0.4f. Keeping the value in a named constant beside the fields keeps it from being a bare number inside the helper.

For the initial state I add `showLoadingState()`. It clears the three text views with `setText(null)` and disables the start button. `initEventAndData` calls it right after the listeners are attached and before the fetch starts, so there is no window where the button is live without data. I leave the cover `image` alone. Its layout drawable works as a neutral placeholder, and Glide replaces it on success anyway. `onSuccess` then checks `isSuccess() && getData() != null`, fills the views as before, loads the cover and finally calls `setStartEnabled(true)`. `onError` keeps its toast and needs no code change. The cleared, dimmed state set at launch simply stays, and I correct its comment to say so.

I keep the guard in `onClick`. A disabled view does not deliver touch clicks, but `performClick()` called directly still reaches the listener. The null check still protects that path, so I rewrite its comment to explain why it stays instead of describing the old behaviour. The class header also says the button "does nothing until a response has arrived". That is no longer accurate, so it should say the button stays disabled and dimmed until a successful response with data has arrived.

Two examples. A response with `isSuccess()` true and data with id 12 and 35 words: today the button looks active from launch and ignores taps until the response arrives. Then the title and "35" plus the `wordnum_text` string appear, and a tap opens `HuiBenUrl + "12"` with `huibenid` 12. With the new lines, the text fields are empty and the button sits at alpha 0.4 and disabled until that response. Then the same text appears, the button goes to full alpha, and the same tap opens the same URL with the same extra. A response with `isSuccess()` false but data id 12: today the views keep their layout text and a tap still launches id 12. With the new lines, the views stay empty and the button stays disabled. That is a deliberate difference callers would notice, and the task names it. A response with `isSuccess()` true and null data currently throws inside `onSuccess`. Now it leaves the screen locked.

Nothing else changes. The only extra read is still `"id"` with default 0, and the extras passed to `HorWebviewActivity` are unchanged. The screen `GameListActivity` opens is reached the same way. `getLayoutId`, `closeRefresh` and the back button behave as before, and `fanhui` is never disabled, so the user can always leave.

A Robolectric test should pin down four things. Right after the activity is built, before any callback, `start` is disabled, its alpha is 0.4 and the three text views are empty. After `onSuccess` with a successful bean that has data, the button is enabled at alpha 1 and the title matches the bean's name. After `onSuccess` with `isSuccess()` false, or after `onError`, the button is still disabled and a click starts no activity. A further case should feed a successful bean with null data and assert that nothing throws. The test that already builds this activity probably runs without a network response, so any assertion it makes about a clickable start button still has to be checked against the new disabled default.

@@ -3,7 +3,8 @@
  * and cover. Its start button opens HorWebviewActivity for that entry and closes this screen. The
  * fetch in initEventAndData reports back through onSuccess or onError, and onSuccess keeps the
  * bean in a field that onClick later reads. Unlike HuiBenEndActivity, the start button takes the
- * id from the loaded data, so it does nothing until a response has arrived.
+ * id from the loaded data, so it stays disabled and dimmed until a successful response with data
+ * has arrived.
  */
 package com.evnetro.project.Activity.Center;
 
@@ -36,6 +37,10 @@
     private HuiBenDetailBean huiBenDetailBean;
     private NiceImageView image;
     private TextView danci,juxing,title;
+    /**
+     * Alpha applied to the start button while it cannot be used, so it reads as inactive.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onClick(View view) {
@@ -44,8 +49,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.start:
-                // Drops taps that arrive before the detail has loaded, or when the response
-                // carries no data.
+                // The button stays disabled until a usable detail arrives; this check is kept
+                // for clicks that bypass the enabled state.
                 if (huiBenDetailBean == null || huiBenDetailBean.getData() == null) {
                     break;
                 }
@@ -73,7 +78,8 @@
         start = (ImageView) findViewById(R.id.start);
         start.setOnClickListener(this);
         fanhui.setOnClickListener(this);
-        // Only the "id" extra is read, defaulting to 0; the response fills the views bound above.
+        showLoadingState();
+        // Only the "id" extra is read, defaulting to 0; the response fills the views cleared above.
         NetWorkUtil.GetHuiBenDetail(this,getIntent().getExtras().getInt("id",0),this);
         hideStatusBar();
     }
@@ -84,12 +90,32 @@
         return R.layout.activity_huiben;
     }
 
+    /**
+     * Clears the text the layout ships with, so the screen never presents sample values as
+     * the loaded entry, and locks the start button until a usable detail arrives.
+     */
+    private void showLoadingState() {
+        title.setText(null);
+        danci.setText(null);
+        juxing.setText(null);
+        setStartEnabled(false);
+    }
+
+    /**
+     * Enables or disables the start button and dims it while disabled.
+     */
+    private void setStartEnabled(boolean enabled) {
+        start.setEnabled(enabled);
+        start.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof HuiBenDetailBean) {
             huiBenDetailBean = (HuiBenDetailBean) obj;
-            // When isSuccess() is false, all four views keep their layout values.
-            if (huiBenDetailBean.isSuccess()) {
+            // Only a successful response that carries data fills the views and unlocks the start
+            // button; anything else leaves the cleared views and the disabled button in place.
+            if (huiBenDetailBean.isSuccess() && huiBenDetailBean.getData() != null) {
 
                 title.setText(huiBenDetailBean.getData().getName());
                 // Each count is concatenated with a string resource, so 35 followed by the
@@ -97,6 +123,7 @@
                 danci.setText(huiBenDetailBean.getData().getWordsNum()+getResources().getString(R.string.wordnum_text));
                 juxing.setText(huiBenDetailBean.getData().getSentenceNum()+getResources().getString(R.string.sentencenum_text));
                 Glide.with(this).load(huiBenDetailBean.getData().getCover()).centerCrop().into(image);
+                setStartEnabled(true);
 
             }
         }
@@ -104,8 +131,8 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A failure only shows a toast. huiBenDetailBean stays null, so the start button does
-        // nothing.
+        // A failure only shows a toast. The text views stay cleared and the start button stays
+        // disabled and dimmed, as set in initEventAndData.
         Tool.ShowToast(this,errorMsg);
     }
 
